When a host-list row layout is broken, binding it fails on the first problem only. If several child views are missing, the error names just the first one. A view of the wrong type fails with a bare class-cast error that never says which ID is at fault. Fixing a layout therefore takes one build-and-run cycle per problem.

Binding should check the whole row before failing. The error should list every missing ID in field order. When nothing is missing, it should name each wrongly typed view with the expected and the found class. A correct row must bind exactly as it does now, and a row missing a single view must keep today's message word for word.

Today bind is a pyramid of nested ifs. It looks up content, then greetingView, ivAvatar, ivAvatarEdit and ivCheck in turn. Each lookup sits inside the previous one's non-null branch. When a lookup comes back null the pyramid unwinds to the tail, where the variable id still holds the last ID tried. That ID is turned into a resource name and thrown as a NullPointerException. The comment above the lookups admits the limit: a row lacking both ivAvatar and ivCheck is reported as missing ivAvatar only.

Types are handled worse. Each lookup result is cast in the same statement, for example (LinearLayout) ViewBindings.findChildViewById(rootView, id). A view of the wrong class therefore throws the runtime's default ClassCastException at that line. The message names two class names and nothing else. Which ID held the wrong view has to be worked out from the stack trace and the layout file.

The cause is the same in both cases: the method is built to stop at the first problem. Catching the NullPointerException and looping outside would not help, because the state of the other lookups is gone by then. The method itself has to run every lookup, record each problem, and decide what to throw once at the end.

My plan is to give bind a single flat pass. A private generic helper, findChild, takes the root, an ID, the expected class and two lists. It looks the view up through ViewBindings.findChildViewById, as today. If the result is null, it adds the resource name to a missing list and returns null. If the view is not an instance of the expected class, it adds an entry to a wrong-type list and returns null. That entry holds the resource name, the expected class name and the found class name. Otherwise it returns the view cast with type.cast. bind calls it five times in field order, so every ID is always examined.

After the pass the precedence is fixed. If anything is missing, a NullPointerException lists every missing name, joined with ", ". If nothing is missing but something has the wrong type, a ClassCastException lists those entries. Only then is the root checked for being a LinearLayout, which keeps today's order, where the root cast happens last. A bad root now throws a ClassCastException whose message names the class found instead of the default cast message.

Keeping NullPointerException for missing views and ClassCastException for wrong types is deliberate. Code or tests that catch or assert on those types keep working. With one missing view, the message is "Missing required view with ID: " followed by that single name, exactly as before, because joining a one-element list adds no separator. I put both prefixes in private constants so the message text is defined in one place.

One behaviour does change, and the task asks for it. Today a wrongly typed view that comes earlier in field order wins over a missing view that comes later, because the cast throws before the later lookup runs. Under the new pass, missing views take precedence over wrong types. Take a row where content is a FrameLayout and ivCheck is absent. Today it throws a ClassCastException at the content cast. Afterwards it throws a NullPointerException naming the ivCheck ID, and the content problem shows up on the next run once ivCheck exists. I prefer this over merging both kinds into one exception type, because that would break the existing type contract for callers.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on, and it avoids String.join, whose availability depends on the minimum API level. That needs one new import, next to the java.util imports for ArrayList and List. The generic signature of findChildViewById lets me assign its result straight to a View, with no cast at the call site.

Resource names are still resolved through rootView.getResources().getResourceName, but only for IDs that have a problem. A correct row resolves no names at all, as today. The comment about Resources.NotFoundException must move and be reworded. The lookup of names now happens inside the pass, so an ID without a resource name throws NotFoundException at the moment its problem is recorded, before the final throw. The comment explaining the package:type/entry form still holds for each entry.

The class header comment and bind's javadoc both describe the stop-at-first behaviour, so both need rewriting. The header should say bind checks every view before failing and throws one exception listing all missing IDs or, failing that, all wrongly typed views. The javadoc should spell out the precedence and the root check. The lookup comment keeps its first sentence about findChildViewById not searching the root itself, and its example now reads "missing both".

Nothing in inflate changes: it still inflates detached, attaches when asked and calls bind. The public fields, the constructor, getRoot and the signatures of inflate and bind stay as they are. Callers only read binding.ivAvatar, binding.ivAvatarEdit, binding.ivCheck, binding.content, binding.greetingView and binding.getRoot() on a successful bind, so they compile and behave the same. The adapter's view holders and the greeting player controller only see the successful path.

Some example values. A row missing ivAvatar and ivCheck today throws a NullPointerException whose message ends in id/ivAvatar. Afterwards its message lists two names, the first ending in id/ivAvatar and the second ending in id/ivCheck, separated by ", ". A row where ivAvatarEdit is a TextView and nothing is missing today throws a bare ClassCastException. Afterwards it throws "Wrong type for view with ID: " followed by the name ending in id/ivAvatarEdit, then "(expected android.widget.ImageView, found android.widget.TextView)". A complete, correct row returns a binding with the same six views as before.

Tests should pin four things. The single-missing message stays unchanged. Multiple missing IDs are listed in field order. Wrong-type entries carry both class names and never appear while something is missing. A non-LinearLayout root with all children correct raises ClassCastException naming the found class. A final case should bind a correct row and assert that every field is the view found under its ID.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of one host-list row. These are a LinearLayout root, the
  * LinearLayout content, the RiveAnimationView greetingView, and the ImageViews ivAvatar,
  * ivAvatarEdit and ivCheck. inflate creates the row unattached, adds it to the parent only when
- * asked, and passes it to bind. bind resolves every child by ID. It either returns the filled
- * wrapper or throws a NullPointerException naming the first ID it could not find.
+ * asked, and passes it to bind. bind resolves every child by ID and checks every view before it
+ * gives up. It either returns the filled wrapper or throws one exception that names every ID it
+ * could not find or, when none is missing, every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,17 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view-binding wrapper for one row of the host list (item_host).
  */
 public final class ItemHostBinding implements ViewBinding {
+
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_PREFIX = "Wrong type for view with ID: ";
 
     public final LinearLayout root;
 
@@ -65,6 +74,31 @@
         return root;
     }
 
+    /**
+     * Looks up one child and records its problem instead of throwing. Returns null when the view
+     * is missing or of the wrong type.
+     */
+    private static <T extends View> T findChild(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> wrongType
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     public static ItemHostBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -81,46 +115,43 @@
     }
 
     /**
-     * Checks the views in field order and stops at the first null, so only that ID is reported.
-     * Views of the wrong type, and a root that is not a LinearLayout, throw ClassCastException
-     * instead.
+     * Checks all views in field order without stopping at the first problem. Missing views come
+     * first: if any ID is missing, a NullPointerException lists every missing ID in field order.
+     * Otherwise, if any view has the wrong type, a ClassCastException lists each such ID with the
+     * expected and the found class. A root that is not a LinearLayout is checked last and also
+     * throws ClassCastException.
      */
     public static ItemHostBinding bind(View rootView) {
         // Lookups go through findChildViewById, which searches below the root and not the root
-        // itself. The order runs from content to ivCheck, so a row lacking both ivAvatar and
-        // ivCheck is reported as missing ivAvatar.
-        int id = ViewIds.content;
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-            id = ViewIds.greetingView;
-            RiveAnimationView greetingView = (RiveAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (greetingView != null) {
-                id = ViewIds.ivAvatar;
-                ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivAvatar != null) {
-                    id = ViewIds.ivAvatarEdit;
-                    ImageView ivAvatarEdit = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivAvatarEdit != null) {
-                        id = ViewIds.ivCheck;
-                        ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivCheck != null) {
-                            return new ItemHostBinding(
-                                    (LinearLayout) rootView,
-                                    content,
-                                    greetingView,
-                                    ivAvatar,
-                                    ivAvatarEdit,
-                                    ivCheck
-                            );
-                        }
-                    }
-                }
-            }
+        // itself. Every ID is looked up even after a problem, so a row lacking both ivAvatar and
+        // ivCheck is reported as missing both, in field order.
+        // Each entry holds the name in package:type/entry form, for example ending in
+        // id/ivCheck. An ID with no resource name makes getResourceName throw
+        // Resources.NotFoundException while its problem is recorded.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout content = findChild(rootView, ViewIds.content, LinearLayout.class, missing, wrongType);
+        RiveAnimationView greetingView = findChild(rootView, ViewIds.greetingView, RiveAnimationView.class, missing, wrongType);
+        ImageView ivAvatar = findChild(rootView, ViewIds.ivAvatar, ImageView.class, missing, wrongType);
+        ImageView ivAvatarEdit = findChild(rootView, ViewIds.ivAvatarEdit, ImageView.class, missing, wrongType);
+        ImageView ivCheck = findChild(rootView, ViewIds.ivCheck, ImageView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_PREFIX.concat(TextUtils.join(", ", missing)));
         }
-        // The message ends with the name in package:type/entry form, for example ending in
-        // id/ivCheck. An ID with no resource name makes getResourceName throw
-        // Resources.NotFoundException first.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(WRONG_TYPE_PREFIX.concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemHostBinding(
+                (LinearLayout) rootView,
+                content,
+                greetingView,
+                ivAvatar,
+                ivAvatarEdit,
+                ivCheck
+        );
     }
 }
